The clock screen always shows the time on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. That clashes with the status bar and with what those users expect to read. The screen should start in the device's own hour format. Tapping the time should switch between the 12-hour and 24-hour formats and redraw at once, without waiting for the next tick. The choice should survive a rotation or other activity recreation. The date line and the time-zone line stay exactly as they are.

Today `updateTime` builds one `SimpleDateFormat` with the fixed pattern "EEEE, dd MMM yyyy<hh:mm:ss a". It formats the current instant and splits the result at the literal '<'. Index 1 goes to `timeText` and index 0 to `dateText`. The hour part is hard-coded as `hh` plus the `a` marker, so the display is always 12-hour. Nothing reads the device setting and nothing lets the user choose. Someone who runs a 24-hour clock everywhere else sees "02:05:09 PM" here, and that is the gap I want to close.

The smallest sound design keeps the single-format-then-split approach, because it keeps date and time from the same instant. Only the part after '<' needs to vary. I will pull the time part into a small `timePattern()` method. It returns "HH:mm:ss" when a new `use24Hour` field is true and "hh:mm:ss a" otherwise. `updateTime` will then format with "EEEE, dd MMM yyyy<" + `timePattern()`. Neither time pattern contains '<', and the AM/PM text cannot contain it either. So `split("<")` still yields exactly two parts, and index 0 is still the date formatted with the unchanged "EEEE, dd MMM yyyy". The test that compares `dateText` against that pattern keeps passing.

Here are concrete values. At 14:05:09 the present code puts "02:05:09 PM" in `timeText`. With `use24Hour` true the new code puts "14:05:09", and with it false it still puts "02:05:09 PM". At midnight the 12-hour form gives "12:00:00 AM" and the 24-hour form gives "00:00:00". That case is exactly why `HH` rather than `kk` is right: `kk` would print "24:00:00". At 09:30:00 in the morning the 24-hour form gives "09:30:00", keeping the leading zero just as the `hh` form does today.

For the starting value, the framework already answers the question through `android.text.format.DateFormat.is24HourFormat(this)`. That is the same source the system clock widgets use, so a fresh start of the screen will match the rest of the device. I need to import it. The class is in `android.text.format`, and the file imports no other `DateFormat`; only `java.text.SimpleDateFormat` is imported. So there is no name clash.

For switching, tapping the time is the most direct gesture and needs no new layout or menu resource. The activity already treats every options item as handled and has only the home button. Adding a menu entry would mean a menu resource this file does not inflate today. So I will set a `View.OnClickListener` on `timeText` in `onCreate`, which needs an import of `android.view.View`. The listener calls a new `toggleHourFormat()` that flips `use24Hour` and calls `updateTime()` straight away. Without that immediate call the tap would appear to do nothing for up to the one-second tick delay.

For keeping the choice, I considered writing it through `PreferenceStore`, since `prefs` is already created in `onCreate`. But this file only ever reads from it with `getInt("ColorPos", 0)`. Writing would mean guessing at a setter and adding a stored key that other screens might trip over. The saved instance state is the natural home for view-level state that should survive a rotation. So I will override `onSaveInstanceState` to put the flag under a public constant key. In `onCreate` I will read it back when the bundle contains that key, and otherwise fall back to the device setting. A new launch therefore always starts from the device format again. That is a deliberate, predictable default rather than a hidden per-app override.

Ordering in `onCreate` matters. The flag must be decided before anything can call `updateTime`. `startTicking` only posts `tickRunnable`, so the first tick runs after `onCreate` returns, and `onResume` also runs after it. Even so, I will set `use24Hour` and the click listener right after the three `findViewById` calls, ahead of creating the handler and calling `startTicking`. A reader then never has to reason about which comes first. Reading the field is all `updateTime` needs; it never touches `prefs`, so the later creation of `prefs` is irrelevant to the time line.

`tickRunnable` guards `updateTime` with `timeText != null`, so the code already allows for a missing time view. I will guard the `setOnClickListener` call the same way, so the toggle cannot be the thing that crashes `onCreate` on a layout without that view. `onResume` still calls `updateTime` unguarded as before. I am not changing that, since it is outside the purpose here.

`onPause`, `onDestroy` and the tick loop are untouched. `onDestroy` still removes pending callbacks, so the tests that check `handler.hasCallbacks(tickRunnable)` before and after destruction behave as today. The zone line is built exactly as before from `separator`, the short display name and the ID. So the assertions on " GMT+01:00 Test/Zone" and " GMT+02:00 Test/Zone", and the `endsWith` check on the zone ID, are unaffected. The test that reads `timeText` twice across a tick and expects a change still holds in either format, because the seconds field is present in both.

One behaviour a caller can notice is that on a device or test environment reporting a 24-hour setting, `timeText` now shows "HH:mm:ss" without an AM/PM marker from the first frame. That is the point of the task. On a 12-hour device the output is identical to today. `use24Hour`, `toggleHourFormat`, `timePattern` and the state key are public, like the existing fields and methods. A test can then set the flag or call the toggle directly, matching how the tests already reach into `timeText`, `handler` and `updateTime`.

Several comments become false or incomplete and need mending. The header describes the screen and its `updateTime`, and should mention that the hour format follows the device and can be switched by tapping the time. The long comment above the format line in `updateTime` spells out the fixed "<day name>, dd MMM yyyy<hh:mm:ss a" form and says the time is on a 12-hour clock. It must instead describe the two possible time parts. It should keep the point that both halves come from the same instant.

I am leaving the analog `MyVectorClock` alone. An analog face has no 12/24 distinction, and its setter chain is configured once in `onCreate` with nothing format-related in it.

A test should pin down several things. After setting `use24Hour` to true and calling `updateTime`, the time text should match two digits, a colon, two digits, a colon and two digits, with no AM/PM marker. With it false the text should end in the locale's AM or PM marker. Calling `toggleHourFormat` should flip the flag and change the shown format immediately, without advancing the looper. A recreation of the activity should keep the flag from the saved state rather than resetting it to the device setting. A fresh start should equal `DateFormat.is24HourFormat` for the test context. The date assertion should be repeated in both modes to prove the date half never moves.

Finally, the toggle is per screen instance and per recreation chain only. A user who prefers 24-hour on a 12-hour device has to tap once per fresh launch. I judge that acceptable for now, since the default already follows the device, and it avoids adding a stored preference that other parts of the program might depend on.

@@ -3,14 +3,18 @@
  * native ad. onCreate creates the Handler before startTicking posts tickRunnable. From then on the
  * runnable refreshes the text and re-posts itself every 1000 ms while running is true, and
  * onDestroy removes any pending tick. updateTime formats one timestamp and splits it at a '<'
- * marker into the time line and the date line. The toolbar colour comes from a palette index
- * stored in PreferenceStore.
+ * marker into the time line and the date line. The hour format starts from the device's 24-hour
+ * setting; tapping the time switches between 12-hour and 24-hour, and the choice is kept in the
+ * saved instance state so a rotation shows the same format. The toolbar colour comes from a
+ * palette index stored in PreferenceStore.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
     public boolean running;
     public PreferenceStore prefs;
     public Toolbar toolbar;
+    /**
+     * Key under which the chosen hour format is kept in the saved instance state, so a rotation
+     * or other recreation shows the format the user last picked.
+     */
+    public static final String STATE_USE_24_HOUR = "use_24_hour";
+    /**
+     * True shows the time on a 24-hour clock ("HH:mm:ss"), false on a 12-hour clock with an AM/PM
+     * marker ("hh:mm:ss a"). A fresh start follows the device setting; each tap on the time flips it.
+     */
+    public boolean use24Hour;
 
     /**
      * Each run refreshes the text only once timeText exists, then schedules itself again one
@@ -77,6 +91,29 @@
         dateText = findViewById(R.id.date_text);
         timeText = findViewById(R.id.time_text);
         zoneText = findViewById(R.id.zone_text);
+        // A restored state keeps the format the user picked; a fresh start follows the device's
+        // 24-hour setting instead of always using a 12-hour clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_24_HOUR))
+        {
+            use24Hour = savedInstanceState.getBoolean(STATE_USE_24_HOUR);
+        }
+        else
+        {
+            use24Hour = DateFormat.is24HourFormat(this);
+        }
+        // Tapping the time switches between the 12-hour and 24-hour formats and redraws at once,
+        // rather than waiting up to a second for the next tick.
+        if (timeText != null)
+        {
+            timeText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleHourFormat();
+                }
+            });
+        }
         // The Handler must exist before startTicking on the next lines posts to it. A no-argument
         // Handler uses the looper of the creating thread, here the main thread, so the UI updates
         // run there.
@@ -139,6 +176,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the format instead of resetting it to
+        // the device setting.
+        outState.putBoolean(STATE_USE_24_HOUR, use24Hour);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Removes any pending tick so the runnable doesn't run against a destroyed activity.
@@ -165,12 +211,31 @@
         ClockActivity_Game.this.finish();
     }
 
+    /**
+     * Flips between the 12-hour and 24-hour formats and refreshes the text immediately.
+     */
+    public final void toggleHourFormat()
+    {
+        use24Hour = !use24Hour;
+        updateTime();
+    }
+
+    /**
+     * The time part of the pattern used by updateTime. HH runs 00-23, so midnight shows as
+     * "00:00:00" on the 24-hour clock and as "12:00:00 AM" on the 12-hour clock.
+     */
+    public final String timePattern()
+    {
+        return use24Hour ? "HH:mm:ss" : "hh:mm:ss a";
+    }
+
     public final void updateTime()
     {
         // The pattern puts the date before a literal '<' and the time after it, giving the form
-        // "<day name>, dd MMM yyyy<hh:mm:ss a". The time is on a 12-hour clock with an AM/PM
-        // marker. Both parts come from the same instant, so date and time can't disagree.
-        String currentTimeString = new SimpleDateFormat("EEEE, dd MMM yyyy<hh:mm:ss a").format(Calendar.getInstance().getTime());
+        // "<day name>, dd MMM yyyy<time>". The time is "hh:mm:ss a" on a 12-hour clock with an
+        // AM/PM marker, or "HH:mm:ss" on a 24-hour clock when use24Hour is set. Both parts come
+        // from the same instant, so date and time can't disagree.
+        String currentTimeString = new SimpleDateFormat("EEEE, dd MMM yyyy<" + timePattern()).format(Calendar.getInstance().getTime());
         TimeZone timeZone = TimeZone.getDefault();
         // Style 0 is TimeZone.SHORT; the daylight name only while daylight time is in force.
         // separator puts a space before the name and another before the zone ID.
